The cell histogram screen misrepresents data it does not have. A cell that arrives without a voltage is drawn as a bar at 0, so a missing reading looks like a measured one. Tapping the temperature tab before the cell list arrives highlights that tab while the voltage chart stays on screen, and the temperature chart does not appear even when the list comes in. Cells without a voltage should get no bar. An early tap should leave the voltage tab selected, then open the temperature chart when the list arrives, unless the user taps voltage first.

Both problems come from one habit in this fragment: when cell data is absent, the code carries on as if it were present. In showListCellInfo a null cellVoltage becomes 0f through the elvis operator. In onClick a null temperatureFragment skips the transaction, but the lines after it still run. Neither case throws, so nothing draws attention to it, and the user is left with a screen that says something untrue.

I start with the voltage. For every cell the loop computes cell.cellVoltage?.toFloat() ?: 0f and adds a BarEntry with the result. Suppose the list holds cell 1 at 3.3, cell 2 with no voltage and cell 3 at 3.4. Today that gives three bars, at 3.3, 0 and 3.4, and max is 3.4. For someone inspecting a battery, a bar at 0 for cell 2 suggests a dead cell, when in fact no value was received.

The fix is to keep the voltage nullable and add the bar only when it is not null. The same list then gives two bars, at x values 1 and 3, and max is still 3.4, because a 0 never passes the voltage > max comparison when max starts at 0f. A cell that really reports 0 still gets its bar, and that is precisely the distinction the current code loses. The x value comes from cellId and not from the position in the list, so leaving out cell 2 does not shift cell 3.

The temperature point is added for every cell as before, whether or not the voltage is there. The two readings are independent, and dropping the whole cell would throw away a good temperature. I also considered passing NaN as the bar height to keep one entry per cell, but NaN can spread into the chart's range calculations, so omitting the entry is the safer choice.

If no cell has a voltage, updateChartData receives an empty list and a max of 0f. An empty cell list already produces those same arguments today, so this is not a new kind of input for the voltage fragment. It still has to be checked that the voltage fragment does not assume one bar per cell, for example when it chooses its axis labels. Conversion itself stays as it is: I only separate an absent value from a present one, and I do not change how a present value is parsed.

The tab problem is about state. If the user taps temperature before the list is in, temperatureFragment is null and no replace runs. Even so, currentFragment is set to null and updateTvStatus styles the temperature tab as selected, above a container that still shows the voltage chart. When the list arrives, showListCellInfo builds the temperature fragment and only stores it. The user has to tap the highlighted tab a second time, and that works only because currentFragment happens to be null at that point.

The simplest repair is to ignore the early tap, but then the user's choice is lost and the tab seems broken. Opening a temperature fragment with no entries is another option, yet that takes the voltage fragment out of fl_histogram, and the voltage chart is updated only if that fragment is in the container when the list arrives. So I prefer to remember the tap in a boolean, temperaturePending, and leave the voltage chart and its tab as they are until there is something to show.

With that flag, the same sequence behaves differently. The early tap sets temperaturePending to true, currentFragment remains the voltage fragment and the tab styling does not change. When the list arrives, the voltage fragment is still in the container and gets its entries first. Then the new temperature fragment is put in place and its tab is styled as selected. If the list never arrives, the screen keeps showing voltage under the voltage tab, which is at least accurate.

The flag must also be cleared at the right moments. A tap on voltage means the user has changed their mind, but the voltage branch returns early when the voltage fragment is current, and it is current while a temperature tap waits. The reset therefore has to come before that check. initData puts a fresh voltage fragment in the container, so it clears the flag too, and a tap made on an earlier view cannot switch the tab on a new one.

Switching to the temperature chart now happens from two places, the click and the result, so I move it into one private function, showTemperature. It clears the flag, runs the replace with the same tag as before, sets currentFragment and styles the tabs. The result can arrive after the fragment manager has saved its state, and commit() would throw there, so the function uses commitAllowingStateLoss(). Losing this transaction does little harm, since initData starts from the voltage tab anyway.

showListCellInfo did not need the tab views until now, whereas showTemperature reads viewBinding and calls requireContext() through updateTvStatus. A result that comes in while the fragment has no view must not start failing because of a waiting tap, so the switch also requires view to be non-null. In that case the fragment is still stored, and initData resets the flag when the next view is set up. With no tap waiting, a result only stores the temperature fragment, exactly as today.

CLCellDetailsActivity constructs this fragment with sn, stationId and registerNo, and that keeps working unchanged. DeviceDetailTest reads the fragment's viewBinding, so I need to check whether it expects the temperature tab to look selected before any list is delivered, because that result changes on purpose. New tests should pin down that a null voltage gives no bar while a real 0 does, that an early temperature tap keeps the voltage styling and opens temperature on arrival, and that a voltage tap in between cancels the switch.

@@ -3,9 +3,11 @@
  * one cell list request. On view setup it builds the presenter, which requests the cells for the
  * sn, station id and register number kept in the arguments. It then puts a new voltage fragment in
  * the container and styles the voltage tab as selected. When showListCellInfo receives the list,
- * it turns each cell into a voltage bar and a temperature point, pushes the voltages to the
- * voltage fragment if that fragment is shown, and builds the temperature fragment. Tab clicks then
- * swap between the two with replace transactions.
+ * it turns each cell into a temperature point and, if the cell has a voltage, a voltage bar. It
+ * pushes the voltages to the voltage fragment if that fragment is shown, and builds the
+ * temperature fragment. Tab clicks then swap between the two with replace transactions. A click on
+ * the temperature tab before the list arrives leaves the voltage tab selected, and the temperature
+ * chart opens when the list comes in.
  */
 package com.braritro.plant.ui.fragment.evc
 
@@ -57,6 +59,11 @@
      * already shown.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True while a tap on the temperature tab waits for the cell list. The voltage chart stays
+     * selected until showListCellInfo has a temperature chart to open.
+     */
+    private var temperaturePending = false
     private var mPresenter: CellDetailsPresenter? = null
     private var voltageEntries = ArrayList<BarEntry>()
     private var tempEntries = ArrayList<Entry>()
@@ -83,6 +90,8 @@
      * the container.
      */
     fun initData() {
+            // A tap made on an earlier view must not switch the tab on this one.
+            temperaturePending = false
             voltageFragment = CLCellDetailVoltageFragment()
             currentFragment = voltageFragment
             childFragmentManager?.beginTransaction()
@@ -110,6 +119,9 @@
 
     override fun onClick(v: View?) {
         if (v == viewBinding.voltage) {
+            // Cleared before the check below, because the voltage fragment is still the current
+            // one while a temperature tap waits.
+            temperaturePending = false
             if (currentFragment is CLCellDetailVoltageFragment) {
                 return
             } else {
@@ -126,15 +138,14 @@
             if (currentFragment is CLCellDetailTemperatureFragment) {
                 return
             } else {
-                // Before any list arrives, temperatureFragment is null, so no transaction runs,
-                // yet currentFragment and the tab styling still change.
-                temperatureFragment?.let {
-                    childFragmentManager?.beginTransaction()
-                        ?.replace(R.id.fl_histogram, it,"temperatureFragment")
-                        ?.commit()
+                val fragment = temperatureFragment
+                if (fragment == null) {
+                    // No list has arrived yet, so the voltage chart and its tab stay as they are,
+                    // and showListCellInfo opens the temperature chart once it can be built.
+                    temperaturePending = true
+                } else {
+                    showTemperature(fragment)
                 }
-                currentFragment = temperatureFragment
-                updateTvStatus(viewBinding.temperature, viewBinding.voltage);
             }
 
         }
@@ -150,11 +161,15 @@
         tempEntries = ArrayList()
 
         list.forEach { cell ->
-            val voltage = cell.cellVoltage?.toFloat() ?: 0f
-            if(voltage > max) {
-                max = voltage
+            // A cell without a voltage gets no bar, since a bar at 0 would pass for a measured
+            // value. Its temperature point is still added.
+            val voltage = cell.cellVoltage?.toFloat()
+            if (voltage != null) {
+                if(voltage > max) {
+                    max = voltage
+                }
+                voltageEntries.add(BarEntry(cell.cellId.toFloat(),voltage))
             }
-            voltageEntries.add(BarEntry(cell.cellId.toFloat(),voltage))
             tempEntries.add(Entry(cell.cellId.toFloat(), TemperatureConvertUtil.convertToLocalTemperatureWithoutUnit(cell.cellTemp)))
         }
 
@@ -164,9 +179,27 @@
         shownVoltageFragment?.updateChartData(
             voltageEntries,max
         )
-        // A new temperature fragment holding tempEntries is made on every result, and it only
-        // reaches the screen when the temperature tab is tapped.
-        temperatureFragment = CLCellDetailTemperatureFragment(tempEntries)
+        // A new temperature fragment holding tempEntries is made on every result. It reaches the
+        // screen when the temperature tab is tapped, or right away if such a tap is waiting.
+        val newTemperatureFragment = CLCellDetailTemperatureFragment(tempEntries)
+        temperatureFragment = newTemperatureFragment
+        if (temperaturePending && view != null) {
+            showTemperature(newTemperatureFragment)
+        }
+    }
+
+    /**
+     * Puts the temperature chart in the container and styles its tab as selected. This can run
+     * from a late result, after the state has been saved, so the transaction allows state loss;
+     * initData starts from the voltage tab anyway.
+     */
+    private fun showTemperature(fragment: CLCellDetailTemperatureFragment) {
+        temperaturePending = false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_histogram, fragment,"temperatureFragment")
+            .commitAllowingStateLoss()
+        currentFragment = fragment
+        updateTvStatus(viewBinding.temperature, viewBinding.voltage);
     }
 
     /**
